The account screen prints the signed-in phone number in full as soon as it loads. This is the most personal thing on the screen, and anyone glancing at the device can read it. It should appear masked by default, with the first three and last four digits readable. Tapping the number should switch between the masked and full forms. That choice should survive a rotation or other recreation of the screen. Signing out from this screen should also stop the old number from staying readable on it.

Today refreshAccountInfo reads the "KEY_PHONE_NUM" preference into a local variable and hands it straight to ViewUtils.setText for R.id.phone_num. Whatever string is stored is what the user sees, every digit of it. Nothing else in the activity touches that view. The number is written once per refresh and stays on screen until the next refresh or until the activity goes away. On a screen that is likely opened from a "my" page in front of other people, that is more exposure than the screen needs. The number is only shown so the user can recognise which account they are on.

The outcome I want has three parts. The number is masked by default. A tap toggles between the masked and full forms. The toggle is not lost when Android recreates the activity. A fourth part follows from the same concern: signing out should not leave a readable number behind.

To do that the activity has to remember two things it currently forgets. The first is the raw number, so the view can be redrawn in either form without going back to SharedPreferences on every tap. The second is whether the user has asked to see the full number. I am adding a phoneNumber field, initialised to an empty string, and a phoneRevealed boolean that starts false. refreshAccountInfo then assigns the preference value to the field instead of a local. All drawing goes through one small method, updatePhoneView, which picks the raw or masked string and calls ViewUtils.setText exactly as the old line did. Keeping a single drawing path means refresh, tap and sign-out all render the view the same way. It also means the masking rule lives in one place.

The masking itself goes in a static helper, maskPhoneNumber, so it carries no activity state and is easy to test alone. The rule keeps PHONE_MASK_KEEP_HEAD (3) leading characters and PHONE_MASK_KEEP_TAIL (4) trailing characters of the trimmed value, and replaces everything between with '*'. For an eleven-digit value such as "13812345678", the view shows "13812345678" today. With the new default it shows "138****5678", and after one tap it shows "13812345678" again. The length is preserved, so the row does not jump in width when it toggles.

Short values are the awkward case. If a number had seven or fewer characters, keeping three plus four would reveal all of it while pretending to mask it. So anything up to head plus tail in length is replaced entirely with asterisks of the same length: "12345" becomes "*****". An empty string stays empty. Null also comes back as an empty string, because I do not know whether getValueFromSharedPreference returns null or "" for a missing key. In the revealed form the raw value goes to setText as before, so a null or empty preference behaves exactly as it does now. I trim before measuring so stray whitespace in the stored value does not shift which digits survive. The revealed form shows the value untouched, because that is what it displays today.

For the tap, I register a listener on R.id.phone_num with the same ViewUtils.setClickListener(findViewById(R.id.root), id, listener) call that onCreate already uses for the three action rows. I considered routing it through MyAccountClickListener, since that class already dispatches those rows. But that class lives elsewhere and dispatches on ids I would have to edit too. The toggle only flips a private field of this activity and redraws one view. A small anonymous View.OnClickListener held in a field next to accountClickListener keeps the change inside this class and leaves the shared listener's contract alone.

For surviving recreation, onSaveInstanceState stores phoneRevealed under KEY_PHONE_REVEALED. onCreate reads it back with getBoolean(KEY_PHONE_REVEALED, false) when savedInstanceState is non-null. I deliberately do not save the phone number itself. It is already in SharedPreferences. On recreation onCreate still shows loading and starts MyAccountLoadTask, and the handler will call refreshAccountInfo, which reloads the number and draws it in whichever form was restored. Putting the number into the saved-state bundle would just write the sensitive value to one more place for no gain. A cold start has no bundle, so it always begins masked.

I also thought about re-masking whenever the screen goes to the background, in onStop or onPause. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. Re-masking there would either be undone by the restore or would make the restore meaningless depending on the platform. Resetting on a cold start and on sign-out gives a predictable rule without that ordering problem. So I am leaving the lifecycle alone beyond saving the flag.

Sign-out is the other place the old number lingers. clearLoginInfo blanks the preferences and drops the kid profile. It is called from MyAccountClickListener, which probably then finishes the activity or hands control elsewhere, but until that happens the full number is still drawn. I will have clearLoginInfo also set phoneNumber to "", set phoneRevealed back to false, and call updatePhoneView. The phone view then shows an empty string right after sign-out. This is a visible difference for that caller. It happens on the main thread, because clearLoginInfo runs from a click handler. I am extending its doc comment to say it now blanks the phone number on screen.

What stays as it was: the early return in refreshAccountInfo when not logged in. That comment says the views keep whatever they showed before, and that remains true. The fields are untouched in that branch. A tap in that state redraws the previously loaded value in the other form, which is consistent with "keeps what it showed". The kid-profile half of refreshAccountInfo, openKidInfoEdit, the request codes and onActivityResult are untouched. MyAccountHandler's calls to refreshAccountInfo and showLoading(false) compile and behave as before, apart from the number now arriving masked. The phone row cannot be tapped while loading, because showLoading(true) hides R.id.root.

The class header comment describes refreshAccountInfo as reading the phone number into the views. I am extending it to say the number is masked until tapped and that the choice survives recreation, so the summary does not mislead the next reader.

For tests, maskPhoneNumber is the part worth pinning down directly. "13812345678" should give "138****5678". An eight-character value should keep three and four with a single star in the middle. Exactly seven characters should give seven stars. "" and null should give "". A value with surrounding spaces should be masked on its trimmed form. At the activity level, a test should check that the first refresh shows the masked string and that one click on R.id.phone_num shows the raw one. It should also check that recreating with a saved bundle keeps the revealed form, and that clearLoginInfo leaves the view empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's phone number and kid profile, and lets the user edit the kid or sign
  * out. onCreate wires the three action rows to one MyAccountClickListener, switches to the loading
  * view and starts MyAccountLoadTask on its own thread. refreshAccountInfo reads the stored phone
- * number and kid profile into the views. openKidInfoEdit launches the editor, and a RESULT_OK from
- * it runs refreshAccountInfo again.
+ * number and kid profile into the views; the phone number is shown masked until the user taps it,
+ * and that choice survives the activity being recreated. openKidInfoEdit launches the editor, and a
+ * RESULT_OK from it runs refreshAccountInfo again.
  */
 package com.welvatia.duoxue.my;
 
@@ -28,9 +29,30 @@
 	 */
 	private static final int REQ_CODE_EDIT_KID_INFO = 1;
 	private static final int REQ_CODE_KID_INFO_RESULT = 1;
+	/**
+	 * Saved-state key for whether the full phone number is on screen.
+	 */
+	private static final String KEY_PHONE_REVEALED = "KEY_PHONE_REVEALED";
+	/**
+	 * Leading and trailing characters left readable in the masked phone number.
+	 */
+	private static final int PHONE_MASK_KEEP_HEAD = 3;
+	private static final int PHONE_MASK_KEEP_TAIL = 4;
 	private View.OnClickListener accountClickListener = new MyAccountClickListener(
 			this);
 	private boolean noKidInfo = true;
+	/**
+	 * False shows the masked number; toggled by tapping the phone number.
+	 */
+	private boolean phoneRevealed = false;
+	private String phoneNumber = "";
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			phoneRevealed = !phoneRevealed;
+			updatePhoneView();
+		}
+	};
 	Handler handler = new MyAccountHandler(this);
 
 	@Override
@@ -38,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_my_account);
 		setTitle("我的账号");
+		if (savedInstanceState != null) {
+			phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED,
+					false);
+		}
 		ViewUtils.setClickListener(findViewById(R.id.root),
 				R.id.modify_password, accountClickListener);
 		ViewUtils.setClickListener(findViewById(R.id.root), R.id.unloggin,
@@ -45,6 +71,8 @@
 
 		ViewUtils.setClickListener(findViewById(R.id.root),
 				R.id.addOrEdditKidInfo, accountClickListener);
+		ViewUtils.setClickListener(findViewById(R.id.root), R.id.phone_num,
+				phoneClickListener);
 		showLoading(true);
 		new Thread(new MyAccountLoadTask(this)).start();
 	}
@@ -57,12 +85,46 @@
 		if (!CommonUtils.isLogin(getApplicationContext())) {
 			return;
 		}
-		String phoneNumber = CommonUtils.getValueFromSharedPreference(
+		phoneNumber = CommonUtils.getValueFromSharedPreference(
 				getApplicationContext(), "KEY_PHONE_NUM");
-		ViewUtils.setText(findViewById(R.id.root), R.id.phone_num, phoneNumber);
+		updatePhoneView();
 
 		KidInfo kidInfo = KidInfoHelper.getUserKidInfo(MyAccountActivity.this);
 		updateKidInfoView(kidInfo);
+	}
+
+	/**
+	 * Draws the last loaded phone number, masked unless the user has tapped to reveal it.
+	 */
+	private void updatePhoneView() {
+		ViewUtils.setText(findViewById(R.id.root), R.id.phone_num,
+				phoneRevealed ? phoneNumber : maskPhoneNumber(phoneNumber));
+	}
+
+	/**
+	 * Keeps the first PHONE_MASK_KEEP_HEAD and last PHONE_MASK_KEEP_TAIL characters of the trimmed
+	 * number and replaces the rest with '*'. Numbers too short to keep both ends are masked
+	 * completely; null gives an empty string.
+	 */
+	static String maskPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String trimmed = phoneNumber.trim();
+		int length = trimmed.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= PHONE_MASK_KEEP_HEAD + PHONE_MASK_KEEP_TAIL) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(trimmed, 0, PHONE_MASK_KEEP_HEAD);
+		for (int i = PHONE_MASK_KEEP_HEAD; i < length - PHONE_MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed, length - PHONE_MASK_KEEP_TAIL, length);
+		return masked.toString();
 	}
 
 	private void updateKidInfoView(KidInfo kidInfo) {
@@ -87,7 +149,7 @@
 
 	/**
 	 * Overwrites the phone number, session key, sid and uid preferences and drops the stored kid
-	 * profile.
+	 * profile. Also blanks the phone number on screen and returns it to the masked form.
 	 */
 	final void clearLoginInfo() {
 		String keys[] = new String[] { "KEY_PHONE_NUM",
@@ -98,6 +160,9 @@
 			CommonUtils.writeToSharePreference(getApplicationContext(), key, "");
 		}
 		KidInfoHelper.setUserKidInfo(getApplicationContext(), null);
+		phoneNumber = "";
+		phoneRevealed = false;
+		updatePhoneView();
 	}
 
 	final void openKidInfoEdit() {
@@ -132,6 +197,15 @@
 	}
 
 	/**
+	 * Only the reveal choice is saved; the number itself is reloaded from preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+	}
+
+	/**
 	 * The loading view and the content root are shown one at a time.
 	 */
 	void showLoading(boolean show) {
